VideoAssetViewModel does redundant state work on its frequent callbacks. Every visibility report builds a new UI state even when viewability has not changed, and a single seek can publish two states, the first pairing the new position with a stale buffering flag. Unchanged input should cost no new state, and a seek should publish at most once. The final state after each call must stay as it is today.

onVisibilityChanged calls the base implementation and then always runs it.copy(viewable = visibility > 0.5f). The result only changes when visibility crosses 0.5, but a fresh VideoAdState is allocated for every report, and visibility is probably reported many times while the user scrolls. MutableStateFlow does not emit a value equal to the current one, so collectors are already spared. The waste is the allocation and the field-by-field comparison needed to find out that nothing changed.

onPlaybackStateChanged has a similar cost and one more. It runs one update for the position when the state is PlaybackState.Seeked, and then a second update for buffering on every state. A seek therefore makes two copies, and if it arrives while buffering is true it can publish two different values. The first of these holds the new position with buffering still true, which describes no real moment of playback. The video content passes its player state changes straight to this method, so an extra value can mean an extra round of UI work.

I compute each flag once before the update and return the current instance from the lambda when the flag already matches. For playback, a single update covers three cases: a seek copies position and buffering together, a changed buffering flag copies only that flag, and anything else returns the same state. I prefer this to checking mutableState.value before calling update, because the comparison then runs against the same snapshot that the compare-and-set uses, and it is repeated if another writer gets in between. Throttling visibility reports is not an option here, since the base call must still receive every value.

Take a state with viewable true and a visibility of 0.8. Today that allocates a copy equal to the current state and then discards it; afterwards the lambda hands back the existing object. A visibility of exactly 0.5 still gives false, because the comparison remains strict. Now take a state with position 0 and buffering true that receives a Seeked with position 12. Today the flow goes through position 12 with buffering true and then position 12 with buffering false. Afterwards it goes directly to position 12 with buffering false, so the end state is identical.

The one difference a collector can notice is that this intermediate value disappears. StateFlow is conflated, so no collector could rely on seeing it anyway. A seek to the position already held, with buffering already false, still makes a copy, but the copy should equal the current state and so publish nothing, as happens today. Tests should check that repeated visibility on one side of 0.5 keeps the same state instance, that 0.5 itself is not viewable, that a seek during buffering yields exactly one new value, and that any state other than Buffering still clears the flag.

@@ -40,8 +40,11 @@
      */
     override fun onVisibilityChanged(visibility: Float) {
         super.onVisibilityChanged(visibility)
+        val viewable = visibility > 0.5f
+        // Most reports do not cross the threshold, so keep the current instance instead of
+        // allocating an equal copy.
         mutableState.update {
-            it.copy(viewable = visibility > 0.5f)
+            if (it.viewable == viewable) it else it.copy(viewable = viewable)
         }
     }
 
@@ -64,16 +67,20 @@
 
     fun onPlaybackStateChanged(playbackState: PlaybackState) {
         // Only a seek changes the position. Buffering is recomputed on every state, so any state
-        // other than Buffering clears it.
-        when (playbackState) {
-            is PlaybackState.Seeked -> mutableState.update {
-                it.copy(position = playbackState.position)
+        // other than Buffering clears it. Both are written in one update, so a seek never
+        // publishes the new position with a stale buffering flag.
+        val buffering = playbackState is PlaybackState.Buffering
+        mutableState.update {
+            when {
+                playbackState is PlaybackState.Seeked -> it.copy(
+                    position = playbackState.position,
+                    buffering = buffering
+                )
+
+                it.buffering != buffering -> it.copy(buffering = buffering)
+
+                else -> it
             }
-
-            else -> {}
-        }
-        mutableState.update {
-            it.copy(buffering = playbackState is PlaybackState.Buffering)
         }
     }
 
